The body-level reader picks a handler by the position of an element's name in a word table. The switch labels are bare numbers from 0 to 10, tied to their elements only by trailing comments. Putting a name anywhere but the end of the table, or reordering it, silently sends elements to the wrong handler. Make the dispatch say which element each branch serves, so that table and branches cannot drift apart. Let the body-level break be handled by a step of its own, as the other elements are. Which handler each element reaches must not change.

The dispatch in this reader is held together by counting. TAG_NAMES lists eleven local names, from "p" to "hdr", and readNode switches on TAG_NAMES.indexOf(reader.getLocalName()). The case labels are the numbers 0 to 10, and the only thing linking a number to its element is the comment after it. The compiler knows nothing of that link. It sees valid integers whatever order the names are in.

That matters as soon as somebody wants another element. Suppose a new name goes into the table between "pict" and "permStart", which is a natural place if the list is read as grouped by topic. "permStart" then sits at index 7 and "permEnd" at index 8. The switch still compiles, but a permStart element reaches TableUtil.readPermissionEnd, and a permEnd element reaches the branch that builds a Run for a break. Nothing fails at build time, and the comments beside the labels go on claiming the old meaning.

So I want the element name and the thing the switch tests to be one declaration. A private nested enum, BodyElement, does that: each constant carries its local name, as in PERM_END("permEnd"), and the switch uses the constants as labels. I name the constants after the elements, not after what I think they mean, so that searching for either form leads to the other.

The table itself stays, but it is now built from the enum. buildLocalNames walks the constants in declaration order and copies each localName into an array, which goes to the KeywordTable constructor. fromLocalName asks the table for an index and takes the constant at that same position. Because the positions come from the same list in both directions, reordering the named constants moves both sides together and no branch changes meaning.

The obvious shorter route is a switch on the string itself, with labels such as case "tbl". I decide against it because it replaces the matching rule as well as the labels. Today the table decides what counts as a match. It is probably plain, case-sensitive equality, but I would have to check that, and also what the table does with a null name, since a string switch throws on null. Keeping the table means that question does not come up: the same lookup runs on the same eleven names.

The other alternative is a row of integer constants next to the table. That makes the labels readable, but the numbers are still written by hand and must still agree with the order of the words. It gives the mistake a nicer name without preventing it, so it does not meet the need.

Names that are not in the table need care. Today whatever indexOf returns for them falls to the default branch, which calls onStartElement to read the children. The result is probably a negative number, but the default branch would equally accept any number above 10. fromLocalName therefore accepts an index only if it is at least 0 and below OTHER.ordinal(), which is 11, and returns OTHER in every other case. I list OTHER beside default in the switch, so the fallback is explicit and the method never hands a null to the switch.

OTHER brings one ordering rule of its own: it has to be the last constant, because its ordinal is both the size of the name array and the upper bound of the check. A comment on the constant says so. This is a much smaller demand than the present one, since it concerns a single entry that has no local name, while the eleven named constants can stand in any order. Returning null instead would avoid the rule but force a separate branch around the whole switch.

Static initialisation order deserves a look, because enums are easy to get wrong there. The constants are created first, then the static fields in textual order. ELEMENTS comes before LOCAL_NAMES, and buildLocalNames reads ELEMENTS, so the array is filled by the time the table is built. I keep ELEMENTS as a field because values() returns a fresh copy on every call and the lookup runs for each element that is read.

The break is the one branch that does its work in place. It creates a Run, sets its text from RunContentReader.readChar and queues it with addPendingInsert(run, null), while the other branches each make a single call. I move those three statements into a private readBreak that takes the builder and the reader. The statements and their order are the same, so the queued run is the same too, and the switch then reads as a plain mapping from element to step.

Two inputs show what should hold. For an element named permEnd, the present lines get index 7 and run case 7, which calls TableUtil.readPermissionEnd(builder). With the enum, the table again gives 7, which is below 11, ELEMENTS[7] is PERM_END, and that label makes the same call. For an element named sect, which is not among the eleven, the present switch falls to default and calls onStartElement(builder). The new lookup returns OTHER, which leads to the same call.

For callers there is nothing to adapt to. ServiceLocator constructs the reader with its context, and NodeBuilder accepts one as a constructor argument; neither touches the table, and the constructor keeps its signature. The enum is private to the class, so it does not add anything for the rest of the package to depend on. The opening comment does need rewording, since it describes dispatch through a keyword table.

One thing has to be confirmed by compiling. The KeywordTable constructor is called today with eleven separate strings, so it is probably a varargs constructor, and passing a String array is then the same call. If it turned out otherwise, buildLocalNames would be the only place to adjust, and the idea of deriving the names from the constants would still stand.

A test should pin down the mapping and not the mechanism. Feeding the reader a body with each of the eleven elements and checking the effect of each would catch any crossed branch, with permStart and permEnd as the most valuable pair because they are neighbours and easy to swap. I would add an unrecognised wrapper around a known element, to show that its children are still read, and a body-level br, to show that one run holding the break character is queued.

@@ -1,6 +1,7 @@
 /*
- * Reads body-level elements and dispatches each one by local name to a handler through a keyword
- * table. onStartElement calls readNode for every child while the reader is still inside the
+ * Reads body-level elements. Each one is resolved from its local name to a BodyElement constant,
+ * and that constant selects the handler.
+ * onStartElement calls readNode for every child while the reader is still inside the
  * starting element, and onEndElement reads just the current element. Unknown names recurse back
  * into onStartElement to read their children. Every readNode call ends by flushing story nodes.
  */
@@ -10,19 +11,56 @@
 
 final class BodyElementReader extends ElementHandler
 {
-	// Element names handled by this reader.
-	private static final KeywordTable TAG_NAMES = new KeywordTable("p",
-			"tbl",
-			"annotation",
-			"sectPr",
-			"binData",
-			"pict",
-			"permStart",
-			"permEnd",
-			"br",
-			"ftr",
-			"hdr"
-	);
+	/**
+	 * Elements handled by this reader, each with the local name it is recognised by.
+	 */
+	private enum BodyElement
+	{
+		P("p"),
+		TBL("tbl"),
+		ANNOTATION("annotation"),
+		SECT_PR("sectPr"),
+		BIN_DATA("binData"),
+		PICT("pict"),
+		PERM_START("permStart"),
+		PERM_END("permEnd"),
+		BR("br"),
+		FTR("ftr"),
+		HDR("hdr"),
+
+		// Stands for every name not listed above. It has no local name and must stay last.
+		OTHER(null);
+
+		private static final BodyElement[] ELEMENTS = values();
+
+		// Built from the constants, so an index in the table is also an index in ELEMENTS.
+		private static final KeywordTable LOCAL_NAMES = buildLocalNames();
+
+		private final String localName;
+
+		BodyElement(String localName)
+		{
+			this.localName = localName;
+		}
+
+		/**
+		 * Returns the element with the given local name, or OTHER if the name is not recognised.
+		 */
+		static BodyElement fromLocalName(String localName)
+		{
+			int index = LOCAL_NAMES.indexOf(localName);
+			return (index >= 0 && index < OTHER.ordinal()) ? ELEMENTS[index] : OTHER;
+		}
+
+		private static KeywordTable buildLocalNames()
+		{
+			String[] names = new String[OTHER.ordinal()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = ELEMENTS[i].localName;
+
+			return new KeywordTable(names);
+		}
+	}
 
 	private InlineContentHandler parentReader;
 
@@ -74,53 +112,52 @@
 		}
 		else
 		{
-			switch (TAG_NAMES.indexOf(reader.getLocalName()))
+			switch (BodyElement.fromLocalName(reader.getLocalName()))
 			{
-				case 0: // p
+				case P:
 					startNewSection = ServiceLocator.getLayoutService().shouldStartSection(builder);
 					break;
 
-				case 1: // tbl
+				case TBL:
 					TableHandler.readNode(builder);
 					break;
 
-				case 2: // annotation
+				case ANNOTATION:
 					BodyHandler.readNode(builder);
 					break;
 
-				case 3: // sectPr
+				case SECT_PR:
 					builder.runListBuilder(true);
 					break;
 
-				case 4: // binData
+				case BIN_DATA:
 					builder.finish();
 					break;
 
-				case 5: // pict
+				case PICT:
 					readInParagraph(builder);
 					break;
 
-				case 6: // permStart
+				case PERM_START:
 					TableUtil.readPermissionStart(builder);
 					break;
 
-				case 7: // permEnd
+				case PERM_END:
 					TableUtil.readPermissionEnd(builder);
 					break;
 
-				case 8: // br
-					Run run = new Run(builder.getDocument());
-					run.setText(Character.toString(RunContentReader.readChar(reader, run.getRunAttributes())));
-					builder.addPendingInsert(run, null);
+				case BR:
+					readBreak(builder, reader);
 					break;
 
-				case 9: // ftr
-				case 10: // hdr
+				case FTR:
+				case HDR:
 					HeaderFooterHandler.readNode(builder);
 					break;
 
 				// Unrecognised elements are not skipped: their children are read in turn through
 				// the onStartElement loop.
+				case OTHER:
 				default:
 					onStartElement(builder);
 					break;
@@ -136,6 +173,16 @@
 		builder.flushStoryNodes();
 	}
 
+	/**
+	 * Reads a body-level break into a run of its own and queues the run as a pending insert.
+	 */
+	private static void readBreak(DocumentBuilderBase builder, OoxmlAttributeReader reader)  throws Exception
+	{
+		Run run = new Run(builder.getDocument());
+		run.setText(Character.toString(RunContentReader.readChar(reader, run.getRunAttributes())));
+		builder.addPendingInsert(run, null);
+	}
+
 	private void readInParagraph(DocumentBuilderBase builder)  throws Exception 
 	{
 		CompositeNode oldNode = builder.getCurrentNode();
